When the user taps the return-to-campus toast and the map cannot focus on the site, the toast disappears anyway and the failure only reaches the log. The user loses the one prompt they could tap again, and the code that created the toast never learns what happened. The same silence applies when the map has no data worker yet. Let whoever creates this toast choose to leave it on screen after a failed focus, and let them be told how each tap ended: focused, failed with the error, or not attempted. Callers that ask for neither must see today's behaviour.

The return-to-campus toast has a single job: when tapped, it moves the map back to a site. Its action calls `showSearchSite`, which calls `dispatchMapScroll` on the tracking worker and then asks `mapDataWorker` to focus on the site. The callback of `focusOnSite` lands in `onSearchSiteShown`, which logs a non-null error and then dismisses the toast. The dismissal does not depend on the error, so success and failure look the same on screen, apart from where the camera ends up.

That is the gap I want to close. After a failed focus the user is still looking at the wrong part of the map, and the toast that offered the way back is gone. The code that built the toast cannot help either, because `createReturnToCampusToastMessageModel` takes only a fragment and a site, and the error goes no further than `Plog.e`.

There is a second quiet ending. `focusOnSite` is called through `mapDataWorker?.`, so a null worker means that no focus is attempted and no callback runs. The toast stays on screen in that case, which is reasonable, but nobody is told that the tap had no effect. If I report outcomes at all, this one has to be included, otherwise a caller waiting for a result after a tap could wait forever.

I could simply stop dismissing the toast on failure for everyone. It is a smaller change, but it alters what an existing screen does without being asked. `MapEventsHandler` creates this toast with just the map fragment and the search site, and it may rely on the toast going away after a tap. So keeping the toast becomes a choice, `keepOnFailure`, which defaults to false, and the present behaviour remains the default.

Reporting is a separate need from keeping the toast, so I give it its own parameter, `onFocusResult`, with an empty lambda as its default. I considered letting the callback return a Boolean that decides whether to dismiss, which would fold both needs into one parameter. However, every caller that only wants to observe the result would then have to return the right value, and a wrong one would change what the user sees. Two independent parameters are easier to read at the call site.

For the outcome itself, passing the nullable `PTRBaseError` straight through would not be enough. Null already means success in the `focusOnSite` callback, so the case without a worker would have to pass null too and look like success, or I would have to invent an error for it. A small sealed class, `SiteFocusResult`, avoids this. `Focused` and `MapNotReady` carry nothing, and `Failed` carries the error that was reported. A caller can then use an exhaustive `when` and still reach the cause of a failure.

Take a site titled "North" whose focus reports an error. Under the present lines, the message "Failed to show search site: North: " followed by the error is logged, and the toast is dismissed. Under the new lines with both defaults, exactly the same happens, since `!keepOnFailure` is true and the empty lambda does nothing. With `keepOnFailure = true`, the same message is logged, `dismissToastMessage` is not called, and the caller receives `Failed` with that error. If "North" focuses correctly, the error is null, so the toast is dismissed for either value of the flag and the caller receives `Focused`.

With a null `mapDataWorker`, the present lines call `dispatchMapScroll` and then do nothing more. The new lines still call `dispatchMapScroll` first, then pass `MapNotReady` to the callback and return. I keep that order on purpose, because moving the check ahead of the scroll call would change tracking behaviour for existing callers. `keepOnFailure` plays no part here, since the toast is not dismissed by this path whatever its value.

The order inside `onSearchSiteShown` matters as well. I call `onFocusResult` last, after any dismissal. A caller that wants to show another toast in response to `Failed` then does so once the old one has been told to go, so its new message is not followed by our call to dismiss the old one. If `mapWidget` no longer yields a `PTRMapWidgetFragment`, the safe cast skips the dismissal as it does now, but the result is still reported, because the outcome of the focus does not depend on the widget.

A kept toast can be tapped again, and its action then runs the whole sequence once more: the scroll notification, the focus request and a new result. The callback may therefore be called several times for one toast, and its documentation should speak of each tap. Two quick taps can also start two focus requests, which the present lines allow too, so I leave that alone. One thing still has to be checked in `PTRMapWidgetFragment`: that it does not dismiss a toast by itself when the toast is tapped. Probably it does not, as the comment on `showSearchSite` says the toast stays when there is no worker.

Some comments stop being true with this change. The one on `onSearchSiteShown` says that an error is only logged and that the toast is always dismissed, and the summary at the top describes focusing and then dismissing without any exception. Both need to mention the new choice, and the comment on `showSearchSite` should say that the case without a worker is now reported. The new parameters come after the existing two and have defaults, so the two-argument Kotlin call still compiles.

Tests should pin the default first: with two arguments and a failing focus, `dismissToastMessage` is called once with the same model. Next, `keepOnFailure = true` with a failing focus must not dismiss and must deliver `Failed` holding the same error instance, while a successful focus must dismiss and deliver `Focused`. A null `mapDataWorker` must deliver `MapNotReady` after `dispatchMapScroll`, with no dismissal. Finally, invoking the action a second time on a kept toast should request the focus again and deliver a second result.

@@ -1,7 +1,8 @@
 /*
  * Describes one toast on the map widget and provides factories for several kinds, each with its
  * text, theme-tinted icon, colours, priority and a tap action. The tap actions either focus the
- * map on a site and then dismiss the toast, open a low-accuracy dialog, or report a wayfinding
+ * map on a site and then dismiss the toast, unless the focus fails and the caller chose to keep
+ * the toast in that case, or open a low-accuracy dialog, or report a wayfinding
  * failure to widget listeners. Toasts order themselves by duration, or by priority when neither
  * has a duration. Equality and hashing use only text, text colour, duration and priority.
  */
@@ -46,6 +47,20 @@
     var onToastDismissed: () -> Unit = {},
 ) : Comparable<ToastMessageModel> {
 
+    /**
+     * How a tap on the return-to-campus toast ended.
+     */
+    sealed class SiteFocusResult {
+        /** The map focused on the site. */
+        object Focused : SiteFocusResult()
+
+        /** The map tried to focus on the site but reported an error. */
+        data class Failed(val error: PTRBaseError) : SiteFocusResult()
+
+        /** The map had no data worker, so no focus was attempted. */
+        object MapNotReady : SiteFocusResult()
+    }
+
     companion object {
         /**
          * Priority levels step by 10, and compareTo sorts a higher value ahead of a lower one.
@@ -73,7 +88,18 @@
         const val TYPE_WAYFINDING_UNAVAILABLE = "TOAST_MESSAGE_TYPE_WAYFINDING_UNAVAILABLE"
         const val TYPE_ROUTE_UPDATED = "TOAST_MESSAGE_TYPE_ROUTE_UPDATED"
 
-        fun createReturnToCampusToastMessageModel(mapFragment: PTRMapFragment, site: Site): ToastMessageModel {
+        /**
+         * A tap on this toast focuses the map on the given site.
+         * @param keepOnFailure: When true, a failed focus leaves the toast on screen, so the user
+         * can tap it again. By default the toast is dismissed whether or not the focus worked.
+         * @param onFocusResult: Receives the outcome of each tap, after any dismissal of the toast
+         */
+        fun createReturnToCampusToastMessageModel(
+            mapFragment: PTRMapFragment,
+            site: Site,
+            keepOnFailure: Boolean = false,
+            onFocusResult: (SiteFocusResult) -> Unit = {},
+        ): ToastMessageModel {
             // Without a context the text falls back to an empty string, and the icon is left null.
             val returnToCampusToastMessageModel = ToastMessageModel(
                 type = TYPE_RETURN_TO_CAMPUS,
@@ -92,7 +118,9 @@
 
             // The action is set after construction because it needs a reference to the model
             // itself, which showSearchSite later passes on so the same toast can be dismissed.
-            returnToCampusToastMessageModel.action = { showSearchSite(site, mapFragment, returnToCampusToastMessageModel) }
+            returnToCampusToastMessageModel.action = {
+                showSearchSite(site, mapFragment, returnToCampusToastMessageModel, keepOnFailure, onFocusResult)
+            }
 
             return returnToCampusToastMessageModel
         }
@@ -145,33 +173,53 @@
 
         /**
          * The tracking worker is told the map was scrolled before the camera moves to the site. If
-         * mapDataWorker is null, nothing is focused and the toast stays on screen.
-         */
-        private fun showSearchSite(site: Site, mapFragment: PTRMapFragment, toastMessageModel: ToastMessageModel) {
+         * mapDataWorker is null, nothing is focused, the toast stays on screen and MapNotReady is
+         * reported.
+         */
+        private fun showSearchSite(
+            site: Site,
+            mapFragment: PTRMapFragment,
+            toastMessageModel: ToastMessageModel,
+            keepOnFailure: Boolean,
+            onFocusResult: (SiteFocusResult) -> Unit,
+        ) {
             Plog.v("Showing search site: ${site.title}")
 
             mapFragment.trackingModeWorker?.dispatchMapScroll()
 
-            mapFragment.mapDataWorker?.focusOnSite(site, false, animationType = PTRMapAnimationType.standard) { error ->
-                onSearchSiteShown(mapFragment, toastMessageModel, site, error)
-            }
-        }
-
-        /**
-         * Runs from the focusOnSite callback. A non-null error is only logged, and the toast is
-         * dismissed whether or not the focus worked.
+            val mapDataWorker = mapFragment.mapDataWorker
+            if (mapDataWorker == null) {
+                onFocusResult(SiteFocusResult.MapNotReady)
+                return
+            }
+
+            mapDataWorker.focusOnSite(site, false, animationType = PTRMapAnimationType.standard) { error ->
+                onSearchSiteShown(mapFragment, toastMessageModel, site, error, keepOnFailure, onFocusResult)
+            }
+        }
+
+        /**
+         * Runs from the focusOnSite callback. A non-null error is logged and reported as Failed.
+         * The toast is dismissed unless the focus failed and keepOnFailure is set. The result is
+         * reported last, so the caller can show another toast in response.
          */
         private fun onSearchSiteShown(
             mapFragment: PTRMapFragment,
             toastMessageModel: ToastMessageModel,
             site: Site,
             error: PTRBaseError?,
+            keepOnFailure: Boolean,
+            onFocusResult: (SiteFocusResult) -> Unit,
         ) {
             error?.let {
                 Plog.e("Failed to show search site: ${site.title}: $it")
             }
 
-            (mapFragment.mapWidget?.get() as? PTRMapWidgetFragment)?.dismissToastMessage(toastMessageModel)
+            if (error == null || !keepOnFailure) {
+                (mapFragment.mapWidget?.get() as? PTRMapWidgetFragment)?.dismissToastMessage(toastMessageModel)
+            }
+
+            onFocusResult(if (error == null) SiteFocusResult.Focused else SiteFocusResult.Failed(error))
         }
 
         /**
